In the global tag descriptions sheet, the three rule tag types come out as bare tables. Nothing says how many rules a table holds or how many of them are switched off, so readers count rows and scan the Active column by hand. A tag without rules leaves only column titles, which looks like a broken export. Each rule table should open with a short line directly under the tag's name: the number of rules, split into active and inactive where the rules carry that state, or a plain statement that no rules are defined. The tables themselves and all other tags should stay as they are.

For the rule-holding tag types the sheet currently goes straight to the column titles and then to one row per rule. The rule list is fetched only after writeHeader has run and is used purely for iteration. The total, and the split between active and inactive rules, can be worked out from data already in hand, yet neither reaches the workbook.

That matters most at the two extremes. With a long dependency table, a reader who wants to know how many rules are switched off has to go through the true and false values one by one. With an empty list the loop body never runs, so the block contains the titles and nothing beneath them. Someone reading the workbook cannot tell whether the tag has no rules or whether the export lost them.

I want one line of text per rule table, placed between the tag's name and the column titles. A row below the last rule is the obvious alternative, since the counts could then be gathered while the rules are written. I prefer the top for two reasons: a long table shows its size before the reader starts scrolling, and the rule rows still end with a rule, so nobody who selects and sorts them picks up a totals row by accident.

Placing it above means the list must be available before the titles are written. I therefore move the cast to ITestonaExtendedExportSource and the getTagStructure call to the start of the rule branch. The same list then serves both the summary and the existing loop, so the structure is still requested once per tag. The comment that explained fetching and casting together has to be split, because the two steps no longer sit side by side.

The row itself needs no new writing code. writeTagRow already begins a row, writes one cell in defaultCellStyle and ends it, which is exactly the shape I need. What is missing is the text, so I add buildRuleSummary, which takes the list and returns a string. Keeping it free of any Excel calls leaves the counting easy to read on its own.

The Active state needs care. writeRuleRow leaves out the Active cell for TestCaseGenRuleStructure, so counting such rules as active or inactive would put a figure on the sheet that its own table does not support. I pull that instanceof test into hasActiveState and use it both for the cell and for the counts, so the two cannot drift apart. The condition in writeRuleRow keeps its meaning, and the rule rows come out as before.

Take a DependencyManagerClassic tag with five rules, three of them active. Today the titles are followed by five rows. Afterwards the line "Rules: 5 (active: 3, inactive: 2)" comes first, then the same titles and the same five rows. For a TestcaseGeneratorClassic tag with two rules, both counters stay at zero, the bracketed part is left out and the line reads "Rules: 2". If every one of four numeric rules is active, it reads "Rules: 4 (active: 4, inactive: 0)"; I keep the zero, because knowing that nothing is switched off is useful too.

An empty list gives "No rules defined", and the titles still follow. I considered dropping the titles in that case, but that would alter the table itself, and the sentence already removes the doubt. This line appears only when the block is written at all: tags with empty content are skipped when isHideEmptyTags is set, and I leave that rule alone. Whether a rule tag can have non-empty content and still an empty list depends on the export source; if it can, the new line covers that case as well.

Failure behaviour barely shifts. The cast of the export source and the fetch now happen before the titles instead of after them, so a source of the wrong type fails one row earlier, still during the same export. The summary casts each element to the common ExportUtils.RuleStructure, which the specific structure classes in the loop are already assigned to, so any list the loop accepts is accepted here too. ExcelExportWriterMatrix constructs this sheet, and nothing about the constructor changes for it. The comment at the top of the file describes the layout of a rule block, so it has to mention the extra row.

A test should pin down the text for a mixed list, a list with every rule active, a generator list and an empty list. It should also check the row order for one rule tag: name, summary, titles, rules. Anything that reads the exported workbook by fixed row number will find the rows from the first rule table onwards moved down by one for each rule table, so any such reader still has to be checked for.

@@ -2,9 +2,9 @@
  * Writes the global tag descriptions sheet, one block per tag type in ruleTags, read from the
  * editor's object. Tags whose content is empty are skipped when isHideEmptyTags is set. The sheet
  * is begun only when the first block is about to be written. Three rule-holding tag types become a
- * small table: a header row, then one writeRuleRow line per rule structure. Other tags become a
- * single cell of their string content. Each block starts with a "name:" row and ends with two
- * spacer rows.
+ * small table: a row with the rule counts, a header row, then one writeRuleRow line per rule
+ * structure. Other tags become a single cell of their string content. Each block starts with a
+ * "name:" row and ends with two spacer rows.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -93,7 +93,7 @@
 		excelHelper.writeCell(defaultCellStyle, rule.getName());
 		
 		// Test Case Generator rules have no "Active" column
-		if(!(rule instanceof ExportUtils.TestCaseGenRuleStructure))
+		if(hasActiveState(rule))
 			excelHelper.writeCell(defaultCellStyle, Boolean.toString(rule.getActive()));
 
 		// Term elements are joined with no separator: a tree element is rendered with the
@@ -117,6 +117,42 @@
 		excelHelper.endRow();
 	}
 	
+	/**
+	 * Tells whether a rule is exported with an active state. Test case generator rules are not, so
+	 * they get no Active cell and do not take part in the active and inactive counts.
+	 */
+	private boolean hasActiveState(ExportUtils.RuleStructure rule) {
+		return !(rule instanceof ExportUtils.TestCaseGenRuleStructure);
+	}
+
+	/**
+	 * Builds the text written above a rule table, for example "Rules: 5 (active: 3, inactive: 2)".
+	 * Test case generator rules give only the total, and an empty list is stated as such.
+	 */
+	private String buildRuleSummary(List<?> ruleList) {
+		if(ruleList.isEmpty())
+			return "No rules defined";
+
+		int active = 0;
+		int inactive = 0;
+		for(Object ruleObj : ruleList) {
+			ExportUtils.RuleStructure rule = (ExportUtils.RuleStructure) ruleObj;
+			if(!hasActiveState(rule))
+				continue;
+
+			if(rule.getActive())
+				active++;
+			else
+				inactive++;
+		}
+
+		StringBuilder summary = new StringBuilder("Rules: ").append(ruleList.size());
+		if(active + inactive > 0)
+			summary.append(" (active: ").append(active).append(", inactive: ").append(inactive).append(")");
+
+		return summary.toString();
+	}
+
 	private void writeTagRow(String content) {
 		excelHelper.beginRow();
 		
@@ -188,6 +224,12 @@
 				|| tagName.equals("NumericDependencyRules")
 				|| tagName.equals("TestcaseGeneratorClassic")) {
 
+				// For rule tags, getTagStructure yields rule objects. They are fetched before the
+				// header is written, because their counts go above the table.
+				ITestonaExtendedExportSource exsr = (ITestonaExtendedExportSource) exp;
+				List<?> ruleList = exsr.getTagStructure();
+				writeTagRow(buildRuleSummary(ruleList));
+
 				//Create the headers for tables with Active and Rule description columns
 				effectiveTagTypes = new ArrayList<>();
 				effectiveTagTypes.add("Rule name"); 
@@ -200,11 +242,8 @@
 				writeHeader(effectiveTagTypes);
 
 
-				// For rule tags, getTagStructure yields rule objects; each one is cast to the
-				// structure class matching the tag name before it is written.
-				ITestonaExtendedExportSource exsr = (ITestonaExtendedExportSource) exp;
-				List<?> ruleList = exsr.getTagStructure();
-
+				// Each rule object is cast to the structure class matching the tag name before it
+				// is written.
 				for(Object ruleObj : ruleList) {
 					ExportUtils.RuleStructure rule;
 
